The profile QR card only turns round when the orientation sensor reports the opposite landscape side. A member who lays the phone flat, or holds it still and wants to show the code to someone across the table, has no way to turn the card. Let the member flip it by tapping it, with the same animation. A card flipped by tap must stay that way while the device is still held on the same side, and must follow the sensor again once the device turns to match it. Automatic flipping without taps should work as it does now.

The only trigger for a flip today is the lambda given to getOrientationListener. It calls rotateCard when cardView.rotation is 90f and the reading is ORIENTATION_LANDSCAPE_LEFT, or when it is -90f and the reading is ORIENTATION_LANDSCAPE_RIGHT. Every other reading leaves the card alone. With the phone flat on a table, the sensor probably gives no usable side, so the card stays as it was. The member has no control of their own, although turning the card towards another person is a natural thing to do with a QR code.

The obvious step is a click listener on cardView that calls rotateCard, but on its own that would not hold. Take a card at 90f with the device reporting ORIENTATION_LANDSCAPE_RIGHT. The tap turns it to -90f, and the next ORIENTATION_LANDSCAPE_RIGHT reading matches the second flip condition, so the card turns straight back. Whether the listener repeats the same side or only reports changes is decided in getOrientationListener, which still has to be checked, so I want logic that is right either way.

I therefore need to remember that the present side was chosen by hand. A Boolean, isManualSide, is enough, because cardView.rotation and the reading already say whether card and device agree. While it is true, the two flip conditions do not fire. When a reading agrees with the card, meaning 90f with right or -90f with left, the flag is cleared and the sensor is back in charge. I could store the side reported at the time of the tap instead, but that adds a second copy of orientation state and leaves open what to store before any reading has arrived.

The moment at which the flag is set matters. The rotation property only changes in onAnimationEnd, so during the animation the card still holds its old value. If the click listener set the flag at once, a reading that agrees with the old side would clear it before the flip finished, and the card would bounce back. So rotateCard takes an isManual parameter, false by default, and the flag is updated in onAnimationEnd together with the new rotation. The two plain calls from the sensor branch stay as they are.

A second tap needs care as well. It brings the card back to the side that matches the device, so nothing is left to hold. If the flag were simply set to isManual, it would be true with the card at 90f and the device on the right. With a listener that only reports changes, the next reading would be left, and that legitimate flip would be suppressed. Using isManual && !isManualSide makes the second tap release the hold, and a sensor flip always leaves the flag false.

With the new lines, the example runs as follows. The card is at 90f, the device is on the right, and a tap ends with rotation -90f and isManualSide true. Further right readings match no branch, so the card stays. Turning the device to the left gives -90f with left, which clears the flag without moving the card. Turning back to the right then flips it to 90f, exactly as the sensor does today.

Two smaller cases remain. Taps during a running flip are ignored, because rotateCard already checks isRotateCard first. If the card was left at rotation 0, a tap takes the else path in onAnimationEnd and ends at 90f, after which the listener can work with it. That first turn may look abrupt, since the animations are probably drawn for the two landscape sides, but it is better than a card that never moves. The comment saying that no flip ever fires in that state must change, as must the descriptions that mention only orientation events.

A test should pin down that one tap at 90f survives repeated right readings, that a left reading afterwards releases the hold, and that the next right reading flips the card. It should also check that two taps followed by a left reading produce a sensor flip, and that without taps the two original pairs still flip the card.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's QR card and lets the user jump to a QR scanner. onCreateView runs first and
  * prepares the screen: background and button colours from the config, the card's starting rotation
- * from the stored landscape side, an orientation listener that flips the card, and full
- * brightness. onUpdateView then receives a ModelMember and passes it to the presenter. It encodes
+ * from the stored landscape side, an orientation listener and a tap listener that flip the card,
+ * and full brightness. onUpdateView then receives a ModelMember and passes it to the presenter. It encodes
  * a deeplink built from the member's id as a QR image and fills the profile rows. rotateCard and
  * the isRotateCard flag ensure that a new flip starts only when no flip animation is already
  * running.
@@ -75,20 +75,33 @@
 
 		// Flip the card when the device turns to the opposite landscape side
 		orientationEventListener = getOrientationListener {
-			// Only the pairs 90 with left and -90 with right trigger a flip; any other reading leaves
-			// the card as it is.
+			// Only the pairs 90 with left and -90 with right trigger a flip, and only while the
+			// side was not chosen by a tap; any other reading leaves the card as it is.
 			when {
 				// Exact float comparison works because this class only ever assigns 90f or -90f.
 				// If the stored side matched none of the three constants, rotation stays 0 and no
-				// flip ever fires.
-				cardView.rotation == 90f && it == ORIENTATION_LANDSCAPE_LEFT -> {
+				// branch matches until a tap has turned the card to one of the two sides.
+				cardView.rotation == 90f && it == ORIENTATION_LANDSCAPE_LEFT && !isManualSide -> {
 					rotateCard()
 				}
-				cardView.rotation == -90f && it == ORIENTATION_LANDSCAPE_RIGHT -> {
+				cardView.rotation == -90f && it == ORIENTATION_LANDSCAPE_RIGHT && !isManualSide -> {
 					rotateCard()
 				}
+				// The device now matches the card, so the sensor takes over again.
+				cardView.rotation == 90f && it == ORIENTATION_LANDSCAPE_RIGHT -> {
+					isManualSide = false
+				}
+				cardView.rotation == -90f && it == ORIENTATION_LANDSCAPE_LEFT -> {
+					isManualSide = false
+				}
 			}
 		}
+
+		// A tap flips the card without turning the device, for example when it lies flat
+		cardView.setOnClickListener {
+			rotateCard(isManual = true)
+		}
+
 		// btnScan is a container view. Styling goes to its inner MaterialButton, and the stroke
 		// uses the background colour so no separate border shows.
 		btnScan.findViewById<MaterialButton>(R.id.btnMain).apply {
@@ -148,11 +161,17 @@
 
 	/**
 	 * True from onAnimationStart until onAnimationEnd. While it is true, rotateCard ignores
-	 * further orientation events.
+	 * further orientation events and taps.
 	 */
 	private var isRotateCard = false
 
-	private fun rotateCard() {
+	/**
+	 * True while the card shows a side chosen by a tap. The orientation listener does not flip the
+	 * card back during that time, and clears the flag once the device matches the card.
+	 */
+	private var isManualSide = false
+
+	private fun rotateCard(isManual: Boolean = false) {
 		if (!isRotateCard) {
 
 			// The animation is picked from the current side: qr_animation starts from 90, and
@@ -175,9 +194,12 @@
 
 				override fun onAnimationEnd(animation: Animation) {
 					isRotateCard = false
+					// Set together with the new side, so readings during the animation cannot clear
+					// it too early. A second tap undoes the first one and releases the hold.
+					isManualSide = isManual && !isManualSide
 					// A view Animation does not change the rotation property, so the new side is
 					// set here. Example: at 90 the card flips, rotation becomes -90, and the next
-					// flip then needs ORIENTATION_LANDSCAPE_RIGHT.
+					// flip by the sensor then needs ORIENTATION_LANDSCAPE_RIGHT.
 					if (cardView.rotation == 90f)
 						cardView.rotation = -90f
 					else
